The weekday label in a long-weekend day cell is sometimes wrong or crashes the cell. A language code with a script part, such as "sr-Latn-RS" or "zh-Hant", shows names in the wrong script, and "zh-Hans-HK" comes out as Traditional Chinese. A code ending in a separator, such as "en_", throws. On a Turkish device, "Fri" is capitalised as "FRİ" even in an English calendar. The label should follow the calendar's own language, script and region whatever the device locale is, and an incomplete code should fall back to its language. Plain codes such as "ko", "pt-br" and "zh_tw" must keep their current names.

The day cell derives a Locale from languageCode, asks DateFormatSymbols for the short weekday name and upper-cases it. Both the derivation and the upper-casing have faults, and they show up in the same few characters on screen, so I treat them as one problem: the label should depend on the calendar's language code and nothing else.

The first fault is positional. For a non-Chinese code with a separator, the present code takes the first piece as the language and the second as the country, whatever the second piece is. With "sr-Latn-RS" that yields new Locale("sr", "LATN"). No such country exists, so the symbols most likely come from plain Serbian, which is Cyrillic, although the code asks for Latin. The real region, "RS", is never looked at. Codes of this shape are ordinary language tags, so I don't regard them as malformed input.

The second fault is a crash. "en_".split("_") drops the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException while the cell is being drawn. Falling back to English is obviously better than losing the cell. Splitting with a limit of -1 keeps the empty piece; it matches neither a script nor a region, so the result is new Locale("en", ""). The same limit guarantees that parts[0] exists, even for a code that is only a separator.

Chinese goes down its own branch, which looks for "tw" and then "hk" and otherwise settles on Locale.CHINESE. "zh-Hant" contains neither, so a reader who asked for Traditional gets the Simplified names. "zh-Hans-HK" has the opposite problem: it contains "hk", becomes zh_HK and gets Traditional names despite the explicit script. I check for "hans" first, keep the "tw" and "hk" checks in their present order, and only then let "hant" choose Locale.TAIWAN. "zh_tw", "zh-HK" and bare "zh" resolve to exactly the locales they do today.

The third fault is the device locale leaking in. weekdayLabel.toUpperCase() without an argument uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital, so "Fri" turns into "FRİ" in an English calendar. Passing the locale chosen for the label gives "FRI" on every device, while a Turkish calendar still gets Turkish rules. The region has the same weakness through country.toUpperCase(), where "in" could become "İN". A region code is not prose, so Locale.ROOT is right there, and also for the lower-casing in the Chinese checks.

The obvious shortcut is to replace underscores with hyphens and hand everything to Locale.forLanguageTag. I decided against it because it is stricter about shape in ways that can change the language itself. A resource-style code such as "en-rUS" has a three-letter second part, which a tag parser can read as an extended language, and the cell could then end up in Russian. Today that code still gives an English locale with an odd country. I only build a tag once I have recognised a script, from the first piece as it stands plus the script and any region I have already checked; without a script, the two-argument constructor stays in use.

So I read the pieces by form. Four letters are a script; two letters or three digits are a region, and the first such piece wins. Anything else is ignored, so "en_us_posix" still gives en and US, and "en-rUS" now gives plain English, which should be where its names came from anyway. The separator pattern also swallows an optional '#', because Locale.toString writes a script that way, as in "sr_RS_#Latn". That form loses its script today, since only the first two pieces are used.

One trap is a tag with extensions. In "ar-EG-u-nu-latn" the final piece has four letters but names a numbering system. The loop therefore stops at the first single-character piece, since everything after it belongs to an extension. Without that stop I would be swapping one misreading for another: "en-u-ca-buddhist" would pick up Canada as its region.

The parsing moves into a private helper at the end of the class. The cell method is long already, and the rules can be read on their own there. It takes no Composer, so the opening comment that says every function takes one has to be narrowed to the composables. The signature of LongWeekendDayCell stays as it is, and its caller in r0_2 passes a language code just as before. The cell's documentation should also say that the name and its capitals follow that code.

A test should pin the visible label. With the default locale set to Turkish, "en" on a Friday must give "FRI". "sr-Latn-RS" must give a Latin name, "zh-Hant" must match "zh_TW", and "zh-Hans-HK" must match "zh". "en_" must draw the same label as "en". Alongside those, "ko", "ko_kr", "pt-br" and "zh_hk" should be compared with the names that new Locale gives for the same language and region, so that ordinary codes are held steady.

@@ -3,7 +3,7 @@
  * flow row built from the year data and the month and day slots, an optional legend and an
  * optional footer in a column. MonthSection puts a month's title above a flow row, MonthContent
  * lays out a month around remembered selection objects, LongWeekendDayCell draws one colored day,
- * and LegendBox and LegendItem draw the key. Every function takes a Composer and a changed
+ * and LegendBox and LegendItem draw the key. Every composable takes a Composer and a changed
  * bitmask, and most also take defaultFlags, where bit 1<<i marks parameter i as omitted and
  * replaced, usually by a no-op lambda. Each opens a restart group first and closes it last, then
  * stores a block that re-invokes it with the resolved arguments and the original masks.
@@ -502,6 +502,7 @@
     /**
      * Draws one day as a column: a background colored by the day's type, a stroke in contentColor,
      * a click lambda, an upper-cased short weekday name at size 9 and the day number at size 20.
+     * The weekday name and its upper-casing follow languageCode, not the device locale.
      * Only bit 16 of defaultFlags is read, for onClick, since the other parameters are required.
      */
     public static final void LongWeekendDayCell(LongWeekendMonth longWeekendMonth, LongWeekend longWeekend, LongWeekendDay longWeekendDay, String languageCode, Function3 onClick, Composer composer, final int changed, final int defaultFlags) {
@@ -572,43 +573,15 @@
         // omits it.
         Modifier weekdayModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.s(companion, null, 3), 0.0f, (float) 0.5, 0.0f, 0.0f, 13);
         int dayOfWeek = longWeekendDay.getDayOfWeek();
-        // pick the locale used for the weekday label from the language code
-        Locale locale;
-        // The region match ignores case. "zh_tw" or "zh-TW" gives Locale.TAIWAN, "zh_hk" gives
-        // zh_HK, and any other code containing "zh" falls through to the language-only
-        // Locale.CHINESE.
-        if (languageCode.contains("zh")) {
-            locale = languageCode.toLowerCase().contains("tw") ? Locale.TAIWAN
-                    : languageCode.toLowerCase().contains("hk") ? new Locale("zh", "HK") : Locale.CHINESE;
-        } else if (languageCode.contains("_") || languageCode.contains("-")) {
-            // Underscore is checked before hyphen, and only the first two pieces are used: "ko_kr"
-            // gives ko and KR, and "en_us_posix" gives en and US.
-            if (languageCode.contains("_")) {
-                String language = languageCode.split("_")[0];
-                String country = languageCode.split("_")[1];
-                locale = new Locale(language, country.toUpperCase());
-            } else if (languageCode.contains("-")) {
-                // Only the country is upper-cased; the language part keeps its given case, so
-                // "pt-br" gives pt and BR.
-                String language = languageCode.split("-")[0];
-                String country = languageCode.split("-")[1];
-                locale = new Locale(language, country.toUpperCase());
-            } else {
-                locale = new Locale("zh", "CN");
-            }
-        } else {
-            // A non-Chinese code without a region part is used whole as the language tag, e.g.
-            // "ko" gives Korean weekday names. No region part is split out here.
-            locale = new Locale(languageCode);
-        }
+        Locale locale = weekdayLocale(languageCode);
         // getShortWeekdays has an empty entry at index 0 and names at 1 to 7 for Sunday to
         // Saturday, so dayOfWeek must follow that numbering. For example, "en" with dayOfWeek 1
         // gives "Sun".
         String weekdayLabel = new DateFormatSymbols(locale).getShortWeekdays()[dayOfWeek];
         Intrinsics.checkNotNullExpressionValue(weekdayLabel, "getWeekdayLabel(language\u2026longWeekendDay.dayOfWeek)");
-        // The no-argument toUpperCase uses the JVM default locale, not the one chosen above; "Sun"
-        // becomes "SUN".
-        String upperCase = weekdayLabel.toUpperCase();
+        // Upper-cased by the rules of the label's own language, so an English "Fri" becomes "FRI"
+        // even on a Turkish device.
+        String upperCase = weekdayLabel.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
         FontWeight labelWeight = FontWeight.labelWeight;
         // The weekday label is drawn at size 9 and the day number at size 20, both with
@@ -635,4 +608,37 @@
             restartScope.block = new ComposableCall(longWeekendMonth, longWeekend, longWeekendDay, languageCode, clickHandler, changed, defaultFlags, 3);
         }
     }
+
+    /**
+     * Picks the locale for weekday names from a code such as "ko", "pt-br" or "sr-Latn-RS". Parts
+     * after the language are told apart by their form, and a missing region is left empty.
+     */
+    private static Locale weekdayLocale(String languageCode) {
+        if (languageCode.contains("zh")) {
+            String code = languageCode.toLowerCase(Locale.ROOT);
+            // An explicit Simplified script wins over the region, as in "zh-Hans-HK".
+            if (code.contains("hans")) {
+                return Locale.CHINESE;
+            }
+            return code.contains("tw") ? Locale.TAIWAN
+                    : code.contains("hk") ? new Locale("zh", "HK")
+                    : code.contains("hant") ? Locale.TAIWAN : Locale.CHINESE;
+        }
+        // The optional '#' covers scripts as Locale.toString writes them, as in "sr_RS_#Latn".
+        String[] parts = languageCode.split("[_-]#?", -1);
+        String script = "";
+        String region = "";
+        // A single-character part starts an extension, which says nothing about script or region.
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            if (parts[i].matches("[A-Za-z]{4}")) {
+                script = parts[i];
+            } else if (region.isEmpty() && parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        if (script.isEmpty()) {
+            return new Locale(parts[0], region);
+        }
+        return Locale.forLanguageTag(parts[0] + "-" + script + (region.isEmpty() ? "" : "-" + region));
+    }
 }
